The function's behaviour is chosen by a bare byte tag, so anyone creating one has to write a magic number such as 17 and look inside invoke to learn what it will do. Nothing ties a number to its meaning except scattered comments. Several tags also run identical bodies that are copied out case by case. Each of the 29 explicit tags should have a readable name that callers and the dispatch itself can use, and identical behaviours should visibly share one body. Every tag value, result and exception must stay exactly as it is today.

Today the class carries a single public byte `tag`. invoke switches on it with bare numeric labels 0 through 28, and any other value falls into a default branch that expects a list of four elements. The two special constructors fix the tag as `(byte) 27` and `(byte) 16`. Every other creator passes a number. One caller in the program writes `TaggedFunction(17)`, and nothing at that call site says that 17 means "take a Long, unbox it, ignore it". The only place that meaning is written down is inside the switch, so reading or reviewing a call means finding the right case among nearly thirty.

The switch has a second awkwardness. Tags 1, 2, 10 and 14 all cast the argument to Event and return UnitValue.INSTANCE. Tags 5 and 6 both call getClass on an Unsupported cast and throw ClassCastException. Tags 20 and 21 both cast to Spec and build the same ProcessorPair from two identical animationSpec calls. The comment in case 20 already says that case 21 does the same. Because each copy is its own case, a later change to one copy could easily miss the others, and a reader has to compare bodies by eye to see that they match.

What I want is one public byte constant per explicit tag, declared in the class, each with a short doc comment describing what invoke does for it. The constructors and the switch will use these constants, and callers can pass them too. I am keeping the type as a byte constant and not turning the tag into an enum. The field is public and typed `byte`, the primary constructor takes a `byte`, and the default branch deliberately accepts every value outside 0 to 28. An enum would break the existing `TaggedFunction(17)` call and would shut off the default branch. Named `static final byte` constants are compile-time constants, so they can appear directly as case labels. A Kotlin caller can write `TaggedFunction(TaggedFunction.LONG_SINK)`, and the literal form keeps working.

The names come from what each case visibly does, not from guesses about where it is used. Examples are NOT_EXCLUDED for the Candidate test, ENTRY_TO_STRING for the "key : value" formatter, BROADCAST for the loop over Listeners.callbacks, INT_PAIR, CACHE_KEY, ROTATION_KEYFRAMES for the builder that steps 90, 180, 270 and 360, SET_DEFAULT_KIND, ALWAYS_FAIL and MAP_WRAPPER. Tags that ignore a typed argument become EVENT_SINK, CALLBACK_SINK, RECEIVER_SINK and LONG_SINK. Tag 22, which ignores anything, becomes IGNORE_ANY. Duplicated behaviours need distinct values, so the copies become EVENT_SINK_2, EVENT_SINK_3, EVENT_SINK_4, UNSUPPORTED_2 and FADE_SCALE_TO, and their doc comments point back to the primary name. The FADE_SCALE_FROM and FADE_SCALE_TO names follow the local variable names `fromReversed` and `to` in those two cases.

Inside invoke, the duplicated cases collapse into stacked labels. EVENT_SINK, EVENT_SINK_2, EVENT_SINK_3 and EVENT_SINK_4 share the single Event cast and return. UNSUPPORTED and UNSUPPORTED_2 share the getClass-and-throw body. FADE_SCALE_FROM and FADE_SCALE_TO share the ProcessorPair construction. The bodies that go away were exact copies: the same cast target, the same return value, the same thrown exception. So the exceptions stay as they are. A null goes through the same getClass or cast and behaves in the same way, and a wrong type still gives ClassCastException from the same cast. Java does not care about the order of case labels, so placing EVENT_SINK_3 and EVENT_SINK_4 next to EVENT_SINK changes only where the code sits in the source, not which body runs.

The remaining labels are renamed one to one: 0, 3, 4, 7, 8, 9, 11, 12, 13, 15, 16, 17, 18, 19, 22, 23, 24, 25, 26, 27 and 28 each become their constant. Their bodies are not touched. The default branch stays exactly as it is, since it is defined by the absence of a name.

The two special constructors change from `(byte) 27` and `(byte) 16` to ALWAYS_FAIL and RECEIVER_SINK. The values are identical, so an instance built from a FailureSource still has tag 27 and still throws CodedException(0) for an Invalid argument. The constructor doc comments mention "tag 27" and "tag 16", and those stay true.

Two comments would become stale, so they need mending. The field comment says cases 0 to 28 are matched explicitly. That remains true, and I extend it to say that those tags now carry the names declared above. The case 20 comment ends with "and case 21 does the same", which no longer describes a separate case. I reword it to say that the body serves both FADE_SCALE_FROM and FADE_SCALE_TO. The case 1 comment ("Here and in the other cases that only cast…") still holds for the merged Event body. The "Tags 5 and 6 never return" comment is still accurate for the shared Unsupported body.

Some concrete values show that nothing observable moves. `new TaggedFunction((byte) 17)` and `new TaggedFunction(TaggedFunction.LONG_SINK)` both store 17. Calling invoke with the boxed Long 5 returns UnitValue.INSTANCE under both old and new code, and calling it with null throws NullPointerException from the unboxing in both. A function with tag 14 given an Event used to enter `case 14` and return UnitValue.INSTANCE. It now enters the stacked EVENT_SINK_4 label and returns the same object. Given a String, it used to throw ClassCastException from `(Event) obj` and still does.

A tag outside the named set, such as 29, still passes over every label into the default branch. For the list [false, x, null, y] it still yields Quad(null, converted x, null, converted y). Tag values are unchanged and the default branch is untouched, so nothing a server or saved state might store changes meaning.

There are edge cases in the constant declarations themselves. All of the values fit in a byte, so the initialisers need no cast. Java rejects two case labels with the same constant value, so a slip that gave two names the same number would fail to compile rather than silently reroute a tag. That is one of the reasons stacked labels are safer than numeric copies. A negative tag still reaches the default branch, as it does today.

Nothing outside this class has to change. The existing Kotlin call with the literal 17 still compiles against the byte constructor and gets the same LONG_SINK behaviour. Moving it to the named constant would be a natural follow-up, but it is not required.

A test should pin the numeric values of all 29 constants, since other code and possibly stored state depend on the numbers rather than the names. It should check that every member of each merged group returns the same result, or throws the same exception type, for the same argument. Examples are an Event for the four EVENT_SINK tags, a Spec for the two FADE_SCALE tags, and an Unsupported or null for UNSUPPORTED and UNSUPPORTED_2. Finally, it should confirm that tag 29 with a four-element list still produces a Quad, and that the FailureSource and ReceiverSource constructors still report tags 27 and 16.

@@ -16,9 +16,96 @@
 // One class for many small functions; the tag picks which one invoke runs.
 public final class TaggedFunction implements UnaryFunction {
 
+    /** Candidate test: true unless the candidate is an Excluded. */
+    public static final byte NOT_EXCLUDED = 0;
+
+    /** Accepts an Event and does nothing with it. */
+    public static final byte EVENT_SINK = 1;
+
+    /** Same behaviour as EVENT_SINK. */
+    public static final byte EVENT_SINK_2 = 2;
+
+    /** Picks Leanback.DEFAULT or NotLeanback.DEFAULT from the Context in the locals. */
+    public static final byte LEANBACK_DEFAULT = 3;
+
+    /** Accepts a Callback and does nothing with it. */
+    public static final byte CALLBACK_SINK = 4;
+
+    /** Rejects every argument by throwing. */
+    public static final byte UNSUPPORTED = 5;
+
+    /** Same behaviour as UNSUPPORTED. */
+    public static final byte UNSUPPORTED_2 = 6;
+
+    /** Passes a Present value through and maps anything else to null. */
+    public static final byte PRESENT_ONLY = 7;
+
+    /** Formats a map entry as "key : value". */
+    public static final byte ENTRY_TO_STRING = 8;
+
+    /** Hands the Callback to Registrar.register. */
+    public static final byte REGISTER_CALLBACK = 9;
+
+    /** Same behaviour as EVENT_SINK. */
+    public static final byte EVENT_SINK_3 = 10;
+
+    /** Accepts a String and always answers false. */
+    public static final byte ALWAYS_FALSE = 11;
+
+    /** Returns its argument unchanged. */
+    public static final byte IDENTITY = 12;
+
+    /** Passes the argument to every function in Listeners.callbacks. */
+    public static final byte BROADCAST = 13;
+
+    /** Same behaviour as EVENT_SINK. */
+    public static final byte EVENT_SINK_4 = 14;
+
+    /** Builds an IntPair from the first two numbers of a list. */
+    public static final byte INT_PAIR = 15;
+
+    /** Accepts a Receiver and does nothing with it; fixed by the ReceiverSource constructor. */
+    public static final byte RECEIVER_SINK = 16;
+
+    /** Accepts a Long and does nothing with it. */
+    public static final byte LONG_SINK = 17;
+
+    /** Formats a Range through StringBuilders.finish. */
+    public static final byte RANGE_TO_STRING = 18;
+
+    /** Wraps an EntryHolder in an EntryList. */
+    public static final byte ENTRY_LIST = 19;
+
+    /** Builds a new fade and scale ProcessorPair for a Spec. */
+    public static final byte FADE_SCALE_FROM = 20;
+
+    /** Same behaviour as FADE_SCALE_FROM. */
+    public static final byte FADE_SCALE_TO = 21;
+
+    /** Ignores its argument, whatever it is. */
+    public static final byte IGNORE_ANY = 22;
+
+    /** Runs the EffectHolder's effect, if it has one. */
+    public static final byte DISPATCH_DESTROY = 23;
+
+    /** Builds a CacheKey from the locals, or null without a viewport. */
+    public static final byte CACHE_KEY = 24;
+
+    /** Fills a KeyframeBuilder with steps of 90 up to 360 over 6000 ms. */
+    public static final byte ROTATION_KEYFRAMES = 25;
+
+    /** Sets the KIND property of a Callback to PropertyValue.DEFAULT. */
+    public static final byte SET_DEFAULT_KIND = 26;
+
+    /** Throws CodedException(0) for an Invalid; fixed by the FailureSource constructor. */
+    public static final byte ALWAYS_FAIL = 27;
+
+    /** Wraps a Map in a MapWrapper. */
+    public static final byte MAP_WRAPPER = 28;
+
     /**
-     * Cases 0 to 28 are matched explicitly; any other value reaches the default branch, which
-     * expects a list of at least four elements.
+     * Cases 0 to 28 are matched explicitly and carry the names declared above; any other value
+     * reaches the default branch, which expects a list of at least four elements.
      */
     public final byte tag;
 
@@ -30,14 +117,14 @@
      * The source argument only selects this overload; tag 27 makes invoke throw.
      */
     public TaggedFunction(FailureSource source) {
-        this.tag = (byte) 27;
+        this.tag = ALWAYS_FAIL;
     }
 
     /**
      * Neither argument is read; the constructor only fixes tag 16.
      */
     public TaggedFunction(int i, ReceiverSource source) {
-        this.tag = (byte) 16;
+        this.tag = RECEIVER_SINK;
     }
 
 
@@ -48,19 +135,19 @@
         Option obj3;
         Option obj4;
         switch (this.tag) {
-            case 0:
+            case NOT_EXCLUDED:
                 // True for any candidate that is not an Excluded; null is not an instance either,
                 // so it also gives true.
                 return Boolean.valueOf(!(((Candidate) obj) instanceof Excluded));
-            case 1:
+            case EVENT_SINK:
+            case EVENT_SINK_2:
+            case EVENT_SINK_3:
+            case EVENT_SINK_4:
                 // Here and in the other cases that only cast and return UnitValue.INSTANCE, an
                 // argument of the wrong type throws ClassCastException.
                 Event event = (Event) obj;
                 return UnitValue.INSTANCE;
-            case 2:
-                Event event2 = (Event) obj;
-                return UnitValue.INSTANCE;
-            case 3:
+            case LEANBACK_DEFAULT:
                 CompositionLocals prefs = (CompositionLocals) obj;
                 LocalKey localKey = LocalProvider.CONTEXT;
                 // getClass throws NullPointerException on null before the Context is read; the
@@ -73,23 +160,21 @@
                     obj2 = NotLeanback.DEFAULT;
                 }
                 return obj2;
-            case 4:
+            case CALLBACK_SINK:
                 Callback callback2 = (Callback) obj;
                 return UnitValue.INSTANCE;
-            case 5:
+            case UNSUPPORTED:
+            case UNSUPPORTED_2:
                 ((Unsupported) obj).getClass();
                 // Tags 5 and 6 never return: null throws NullPointerException from getClass,
                 // anything else ClassCastException.
                 throw new ClassCastException();
-            case 6:
-                ((Unsupported) obj).getClass();
-                throw new ClassCastException();
-            case 7:
+            case PRESENT_ONLY:
                 OptionalValue optional = (OptionalValue) obj;
                 // Passes through only Present values; any other OptionalValue, or null, gives
                 // null.
                 return optional instanceof Present ? optional : null;
-            case 8:
+            case ENTRY_TO_STRING:
                 Map.Entry it = (Map.Entry) obj;
                 it.getClass();
                 String str = (String) it.getKey();
@@ -101,19 +186,16 @@
                     value.getClass();
                 }
                 return str + " : " + value;
-            case 9:
+            case REGISTER_CALLBACK:
                 Registrar.register((Callback) obj);
                 return UnitValue.INSTANCE;
-            case 10:
-                Event event3 = (Event) obj;
-                return UnitValue.INSTANCE;
-            case 11:
+            case ALWAYS_FALSE:
                 String text = (String) obj;
                 // Always false, whatever the string.
                 return false;
-            case 12:
+            case IDENTITY:
                 return obj;
-            case 13:
+            case BROADCAST:
                 synchronized (Listeners.lock) {
                     List list = Listeners.callbacks;
                     // The size is read once under Listeners.lock, so a listener appended during
@@ -124,41 +206,36 @@
                     }
                 }
                 return UnitValue.INSTANCE;
-            case 14:
-                Event it2 = (Event) obj;
-                return UnitValue.INSTANCE;
-            case 15:
+            case INT_PAIR:
                 List list2 = (List) obj;
                 // Needs at least two Number elements; intValue truncates, so [3, 4.7] gives
                 // IntPair(3, 4).
                 return new IntPair(((Number) list2.get(0)).intValue(), ((Number) list2.get(1)).intValue());
-            case 16:
+            case RECEIVER_SINK:
                 Receiver receiver = (Receiver) obj;
                 return UnitValue.INSTANCE;
-            case 17:
+            case LONG_SINK:
                 // Unboxing makes a null argument throw NullPointerException; the value itself is
                 // unused.
                 long offset = ((Long) obj).longValue();
                 return UnitValue.INSTANCE;
-            case 18:
+            case RANGE_TO_STRING:
                 Range range = (Range) obj;
                 // For start 2 the builder holds "[2, " before the end value and ')' are passed to
                 // StringBuilders.finish.
                 return StringBuilders.finish(new StringBuilder("[").append(range.start).append(", "), range.end, ')');
-            case 19:
+            case ENTRY_LIST:
                 EntryHolder entryHolder = (EntryHolder) obj;
                 return new EntryList(entryHolder);
-            case 20:
+            case FADE_SCALE_FROM:
+            case FADE_SCALE_TO:
                 Spec fromReversed = (Spec) obj;
                 // The spec is only cast; each call builds a new pair whose fade and scale
-                // processors get identical animationSpec arguments, and case 21 does the same.
+                // processors get identical animationSpec arguments, for both tags alike.
                 return new ProcessorPair(AnimationDefaults.createFadeProcessor(ObjectUtils.animationSpec(700, null, 6)), AnimationDefaults.createScaleProcessor(ObjectUtils.animationSpec(700, null, 6)));
-            case 21:
-                Spec to = (Spec) obj;
-                return new ProcessorPair(AnimationDefaults.createFadeProcessor(ObjectUtils.animationSpec(700, null, 6)), AnimationDefaults.createScaleProcessor(ObjectUtils.animationSpec(700, null, 6)));
-            case 22:
-                return UnitValue.INSTANCE;
-            case 23:
+            case IGNORE_ANY:
+                return UnitValue.INSTANCE;
+            case DISPATCH_DESTROY:
                 LifecycleDispatchOnDestroyEffect lifecycleDispatchOnDestroyEffect = ((EffectHolder) obj).effect;
                 // An EffectHolder without an effect is skipped and still yields
                 // UnitValue.INSTANCE.
@@ -166,7 +243,7 @@
                     lifecycleDispatchOnDestroyEffect.invoke();
                 }
                 return UnitValue.INSTANCE;
-            case 24:
+            case CACHE_KEY:
                 CompositionLocals key = (CompositionLocals) obj;
                 int i2 = Metrics.DEFAULT;
                 LocalKey localKey2 = LocalProvider.CONTEXT;
@@ -178,7 +255,7 @@
                 // The key combines the Context, the TransformContext and the viewport's width and
                 // height; with no viewport in the locals the result is null.
                 return viewport != null ? new CacheKey(context, transformContext, viewport.width, viewport.height) : null;
-            case 25:
+            case ROTATION_KEYFRAMES:
                 KeyframeBuilder buildKeyframes = (KeyframeBuilder) obj;
                 // The first arguments step 90, 180, 270, 360, each given twice; gaps between
                 // second arguments alternate 1200 and 300, the last equals durationMillis, and
@@ -193,7 +270,7 @@
                 buildKeyframes.at(360.0f, 4800);
                 buildKeyframes.at(360.0f, 6000);
                 return UnitValue.INSTANCE;
-            case 26:
+            case SET_DEFAULT_KIND:
                 Callback callback = (Callback) obj;
                 PropertyValue propertyValue = PropertyValue.DEFAULT;
                 PropertyRef[] properties = Registrar.PROPERTIES;
@@ -203,12 +280,12 @@
                 // PropertyValue.DEFAULT.
                 callback.set(kind, propertyValue);
                 return UnitValue.INSTANCE;
-            case 27:
+            case ALWAYS_FAIL:
                 ((Invalid) obj).getClass();
                 // Never returns: null gives NullPointerException, a non-Invalid gives
                 // ClassCastException, and an Invalid gives CodedException(0).
                 throw new CodedException(0);
-            case 28:
+            case MAP_WRAPPER:
                 Map it3 = (Map) obj;
                 return new MapWrapper(it3);
             default:
